When the suggested-people list reloads, for example after the person connects Facebook from the prompt on this screen, the selection breaks. Every reload appends all suggestions to the chosen list again. Follows sent earlier come back as duplicates, people the person unticked reappear ticked, Facebook badges can linger, and the follow count on the button is wrong. A rotation also forgets what was unticked.

The chosen list should always match the grid currently shown. Unticked people should stay unticked across reloads and recreation. The button label should reflect the selection as soon as a list appears.

Today the screen keeps three collections side by side: `suggestedUsers`, `chosenUsers` and `facebookFriendsHolder`. The success handler in `fetchSuggestedUsers` clears only `suggestedUsers`. Its own comment says so: chosenUsers and facebookFriendsHolder keep their entries from earlier fetches. Inside the parse loop every parsed user is appended to both `suggestedUsers` and `chosenUsers`. The first load is fine because `chosenUsers` starts empty. Any later load is not, and one later load is built into the flow: the `FacebookLogin` callback `onFacebookLogin` calls `fetchSuggestedUsers()` again so that Facebook friends appear.

Take a concrete case. The first response suggests A, B and C, and the person unticks B. `chosenUsers` is now [A, C], and the tap handler has set the button to "Follow People (2)". Then the person connects Facebook, and the reload returns A, B, C and D. Under the present lines `suggestedUsers` becomes [A, B, C, D] and `chosenUsers` becomes [A, C, A, B, C, D]. The new `UserAdapter` seeds `selectedItemsMap` true for every user, so B is drawn ticked again. The button still reads "Follow People (2)", because only a tap recomputes it. Submitting sends "A,C,A,B,C,D" and logs six users added out of four shown.

A tap makes things worse. Tapping A finds it through `chosenUsers.indexOf`, and `remove(obj)` drops only the first copy. The cell goes unticked while A stays chosen, and the label becomes "Follow People (5)" for a grid of four. Badges have a similar leak. `facebookFriendsHolder` is never cleared, so someone who had a Facebook reason in an earlier response keeps the badge even if the server later drops that reason.

The root cause is that the chosen list is treated as something that accumulates across responses. It should be derived from the current response. The person's own input has to survive each reload, and that input is really the set of people they unticked. So I want the screen to remember unticked usernames in `declinedUsernames`, a `HashSet<String>`, and to rebuild everything else from each response. The success handler clears all three collections. It adds every parsed user to `suggestedUsers`, and adds a user to `chosenUsers` only when that username is not declined. The tap handler keeps the set in step: unticking adds the username, ticking removes it. I key by username because that is already the key of the adapter's `selectedItemsMap` and of the follow request.

The code suggests another option: keep the previous `chosenUsers` and merge new suggestions into it without duplicates. I prefer not to. A merge still carries chosen people who are no longer suggested. Those people are then followed without ever being shown in the grid. The label arithmetic, which compares `chosenUsers.size()` with `suggestedUsers.size()`, also stops meaning anything. Remembering only the negative choices keeps the rule "everyone shown starts chosen" and respects what the person did. It also needs no object identity across responses, which `User.createOrUpdate` may or may not preserve.

The adapter must agree with this. `UserAdapter` currently seeds `selectedItemsMap` with true for every user, and its comment says that matches `chosenUsers` starting full. I seed it with `!declinedUsernames.contains(username)` instead, which is exactly the rule used to build `chosenUsers`. As a result, a recycled or freshly built cell for B draws unticked after the reload. The adapter is an inner class and already reads `facebookFriendsHolder` from the activity, so reading one more field is in keeping with it. The constructor signature stays the same.

The label is the next gap. The text is computed only inside the tap handler, so after any load it shows whatever it last said, or the layout's default on first load. I move the two-way choice, "Follow People (n)" when not everyone is chosen and "Follow All" otherwise, into one helper. The tap handler calls it, and so does the end of `populateUsers`. This changes one thing a person can see: the button shows "Follow All" as soon as the first list arrives, instead of the layout's text. With an empty list both sizes are zero, so it reads "Follow All", and submitting then skips the request and goes straight to `launchPlayTab` and finishes as it does today.

Two requests can be in flight at once. The one from `onCreate` may still be pending when a fast Facebook login starts the second. If the first reply arrives last, it replaces the Facebook-enriched list. I number each request with a counter, `fetchGeneration`, and remember the number of the list currently shown. A response is applied only if its number is greater than the shown one. I considered the stricter rule of applying only the latest request. I reject it because error notification is off and failures are silent. If the newer request failed, the stricter rule would throw away the older good reply, and the loading view would stay up for good. With the "newer than shown" rule, a slow first reply still fills the grid whenever nothing newer has been shown.

Recreation is the same problem in another form. A rotation runs `onCreate` again, the fetch repeats, and every unticked person comes back ticked. I save `declinedUsernames` in `onSaveInstanceState` as a string array list and restore it in `onCreate` before the fetch starts. The callback is declared public so it compiles whether `HeyzapActivity` declares it protected or public, and it calls super first. The bundle key is private to this activity, so no stored format elsewhere depends on it.

Several comments become false and need fixing. The file header says each suggestion starts out chosen. The field comment for `chosenUsers` describes appending. The in-handler comment says only the suggestion list is cleared. The adapter's map comment describes full seeding. The `populateUsers` summary should now mention that it sets the label. The comment about the request starting before `setContentView` stays true, and the restore step goes just before it.

Other behaviour does not change. The analytics properties and event names, the follow endpoint and its comma-joined `usernames`, the play-tab launch, the Skip button and the tap-to-index arithmetic are left alone. A JSON error partway through the loop still keeps the users parsed so far. Those users are now simply the only chosen ones, rather than being added to earlier entries.

For the example above, the new lines give this. After the reload `suggestedUsers` is [A, B, C, D] and `declinedUsernames` is {B}. `chosenUsers` is [A, C, D], B draws unticked, and the button reads "Follow People (3)". Submitting sends "A,C,D" with total-number-added 3. A second example: the first list is A and B, the person unticks nothing, and the device rotates. Nothing is declined, both are chosen again, and the label reads "Follow All", the same as a fresh open.

A test should pin down several things. After two successive successful responses, `chosenUsers` holds no duplicates and no users missing from the latest response. An unticked username stays out of `chosenUsers` and shows unticked after a reload and after recreation. Ticking it again removes it from the declined set. Badges follow only the latest response. A reply numbered lower than the list already shown is ignored, while a lower-numbered reply that arrives when nothing newer has been shown is applied. The label matches the counts right after a load.

@@ -1,6 +1,7 @@
 /*
  * Runs the onboarding screen that suggests people to follow after sign-up. A server request loads
- * the suggested users, and each one starts out chosen. They are shown in a horizontally scrolling
+ * the suggested users, and each one starts out chosen unless the person unticked that username
+ * earlier on this screen. They are shown in a horizontally scrolling
  * grid two rows tall, and a tap on a cell toggles that user in or out of the chosen list.
  * Submitting sends the chosen usernames to the follow endpoint and then may open the play tab. A
  * Facebook connect prompt, a profile photo picker and a Skip button in the action bar sit
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.heyzap.JSONArray;
 import org.json.heyzap.JSONException;
@@ -77,15 +79,33 @@
    */
   private ArrayList<User> suggestedUsers = new ArrayList<User>();
   /**
-   * Every fetched suggestion is appended here, so all users start chosen. Taps remove and re-add
-   * entries, and submit sends whatever remains.
+   * Rebuilt from every successful fetch: a suggestion is chosen unless its username is in
+   * declinedUsernames. Taps remove and re-add entries, and submit sends whatever remains.
    */
   private ArrayList<User> chosenUsers = new ArrayList<User>();
   /**
-   * Keyed by User.getKey(); a key that is present makes getView show the Facebook badge on that
-   * user's cell.
+   * Keyed by User.getKey() and rebuilt from every successful fetch; a key that is present makes
+   * getView show the Facebook badge on that user's cell.
    */
   private HashMap<String, Boolean> facebookFriendsHolder = new HashMap<String, Boolean>();
+  /**
+   * Usernames the person has unticked in the grid. They survive a reload of the suggestions and a
+   * recreation of the activity, so those users are not silently chosen again.
+   */
+  private HashSet<String> declinedUsernames = new HashSet<String>();
+  /**
+   * Bundle key under which declinedUsernames is saved across recreation.
+   */
+  private static final String DECLINED_USERNAMES_KEY = "declined_usernames";
+  /**
+   * Number of suggestion requests started so far.
+   */
+  private int fetchGeneration = 0;
+  /**
+   * Number of the request whose list is on screen. A response numbered at or below it is older
+   * than what is shown and is ignored, so a slow earlier reply cannot replace a newer list.
+   */
+  private int shownFetchGeneration = 0;
   
   private Button addUsersButton;
   
@@ -110,6 +130,14 @@
    */
   public void onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
+    
+    // Choices from before a recreation are restored first, so the fetched list honours them.
+    if (savedInstanceState != null) {
+      ArrayList<String> declined = savedInstanceState.getStringArrayList(DECLINED_USERNAMES_KEY);
+      if (declined != null) {
+        declinedUsernames.addAll(declined);
+      }
+    }
     
     // The request starts before setContentView. populateUsers, which runs from the response
     // handler, looks up views in this layout.
@@ -243,13 +271,22 @@
   /**
    * Posts to the suggestions endpoint with the spinner suppressed and error notification turned
    * off. Failures are therefore silent, and the loading view stays up until a response succeeds.
+   * Each call is numbered, and a reply older than the list already shown is dropped.
    */
   private void fetchSuggestedUsers(){
+    final int generation = ++fetchGeneration;
     try {
       HeyzapRequestParams params = new HeyzapRequestParams();
       params.put("platform", "android");
       HeyzapRestClient.post(null, "/in_game_api/user/onboarding/get_suggested_users", params, new HeyzapResponseHandler() {
         public void onSuccess(JSONObject response) {
+          // A newer list is already on screen; this reply would only put older data back.
+          if (generation <= shownFetchGeneration) {
+            Logger.log("ignoring outdated suggested users response");
+            return;
+          }
+          shownFetchGeneration = generation;
+          
           JSONArray jArray;
           
           try {
@@ -259,9 +296,12 @@
           } catch (JSONException e) {
             jArray = new JSONArray();
           }
-          // Only the suggestion list is cleared here; chosenUsers and facebookFriendsHolder keep
-          // their entries from earlier fetches.
+          // Every collection is rebuilt from this response, so a reload neither duplicates chosen
+          // users nor keeps choices or badges for people the server no longer suggests. Only
+          // declinedUsernames carries over.
           suggestedUsers.clear();
+          chosenUsers.clear();
+          facebookFriendsHolder.clear();
           
           // Parse suggestions, and grab facebook suggestions for future use.
           int numFacebookFriends = 0;
@@ -272,7 +312,10 @@
               JSONObject userJObj = jArray.getJSONObject(i);
               User userObj = User.createOrUpdate(userJObj);
               suggestedUsers.add(userObj);
-              chosenUsers.add(userObj);
+              // Everyone starts chosen except users the person unticked before.
+              if (!declinedUsernames.contains(userObj.getUsername())) {
+                chosenUsers.add(userObj);
+              }
               if (userJObj.has("reason")) {
                 JSONObject reason = userJObj.getJSONObject("reason");
                 // The reason type is compared without regard to case, so "Facebook" and "facebook"
@@ -309,6 +352,31 @@
     }
   }
 
+  /**
+   * Keeps the unticked usernames across recreation, such as a rotation, which fetches the
+   * suggestions again.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(DECLINED_USERNAMES_KEY, new ArrayList<String>(declinedUsernames));
+  }
+  
+  /**
+   * Sets the submit button's label from the current choice: the count while some suggestions are
+   * unticked, otherwise "Follow All".
+   */
+  private void updateAddUsersButton() {
+    if (addUsersButton == null) {
+      return;
+    }
+    if (chosenUsers.size() != suggestedUsers.size()) {
+      addUsersButton.setText("Follow People ("+chosenUsers.size()+")");
+    } else {
+      addUsersButton.setText("Follow All");
+    }
+  }
+  
   @Override
   public void onImageChange(Bitmap uploadedImage, int resultCode) {
     CurrentUser.uploadNewProfilePicture(this, uploadedImage, imageView, R.id.user_icon);
@@ -316,8 +384,9 @@
   
   private boolean addButtonEnabled = false;
   /**
-   * Enables submit, swaps the loading view for the grid, and installs a tap handler that turns a
-   * column index plus a Y coordinate into a user index.
+   * Enables submit, swaps the loading view for the grid, labels the submit button from the current
+   * choice, and installs a tap handler that turns a column index plus a Y coordinate into a user
+   * index.
    */
   private void populateUsers(){
     this.addButtonEnabled = true;
@@ -379,24 +448,26 @@
         
         // Toggles membership. The check overlay and the adapter's selection map are updated with
         // it, so recycled views redraw the same state.
+        // declinedUsernames follows the same toggle, so a later reload keeps this choice.
         if (chosenUsers.indexOf(obj) != -1) {
           chosenUsers.remove(obj);
+          declinedUsernames.add(obj.getUsername());
           holder.friendFace.setVisibility(View.GONE);
           adapter.setUserSelected(obj.getUsername(), false);
         } else {
           chosenUsers.add(obj);
+          declinedUsernames.remove(obj.getUsername());
           holder.friendFace.setVisibility(View.VISIBLE);
           adapter.setUserSelected(obj.getUsername(), true);
         }
         
         // change the add button text to add the number of users that will be added
-        if (chosenUsers.size() != suggestedUsers.size()) {
-          addUsersButton.setText("Follow People ("+chosenUsers.size()+")");
-        } else {
-          addUsersButton.setText("Follow All");
-        }
+        updateAddUsersButton();
       }
     });
+    
+    // The label reflects each newly loaded list at once, not only after the first tap.
+    updateAddUsersButton();
   }
   
   public class GenericClickListener{
@@ -413,7 +484,8 @@
     private GenericClickListener longClickListener = null;
     private GenericClickListener clickListener = null;
     /**
-     * Keyed by username. It is seeded true for every user, matching chosenUsers starting full.
+     * Keyed by username. It is seeded true for every user not in declinedUsernames, the same rule
+     * that builds chosenUsers from a fetch.
      */
     private HashMap<String, Boolean> selectedItemsMap = new HashMap<String, Boolean>();
     
@@ -433,7 +505,7 @@
       
       for (int i = 0; i < users.size(); i++) {
         User u = users.get(i);
-        selectedItemsMap.put(u.getUsername(), true);
+        selectedItemsMap.put(u.getUsername(), !declinedUsernames.contains(u.getUsername()));
       }
       
     }
